The live-take tests do not check reliably what the backend keeps. The delete and report checks read the stored comments once, so a write that lands slightly late fails them. Posting and editing are never checked in storage. The like, report and want checks never show that the state was absent before the tap. The video card and drop page tests can end in a null pointer exception rather than a clear failure. We want every change confirmed in storage with a bounded wait, cancelling a report covered as sending nothing, and readable failures, with no existing check lost.

These tests drive the app through its screen and then look at what the backend has stored. The screen half is consistent, because it goes through waiting helpers such as waitForText and waitForTextGone. The storage half is uneven. The unlike and the want tap each have their own loop of up to 20 steps, while the delete and the like-plus-report checks call AppLauncher.backend.stored once and match a pattern straight away.

That single read is the first weakness. When the comment's text leaves the screen, or the report confirmation closes, the request has probably been answered, but nothing in the test itself establishes that. If the screen moves first and the write follows a moment later, the check fails although the app behaves correctly. The two existing loops suggest that the same gap between screen and storage is already expected elsewhere.

Take the deletion as an example. Suppose the stored comment has no DELETED status on the first read and gains it two steps later. Today the only read happens before the write, so the assertion fails. With a bounded wait, the first two reads miss, the third matches, and the test passes. If the status never appears, the wait gives up after 50 steps and still fails, so the check is as strict about the outcome as before.

The second weakness is what is never asked. Posting a comment is confirmed only on the screen, and so is the edit: the stored text is read for the first time after the deletion. An edit that reaches storage only together with the delete would go unnoticed. I want the posted text looked for right after posting and the edited text right after editing, with the edited comment shown not to be deleted at that point. That makes the later DELETED check evidence about the delete tap.

I also want the posted wording to leave the screen once the edited wording is there. Today the test waits for the edited text alone, so an edit that added a second comment beside the first would satisfy it. Waiting for the old text to go separates replacing from adding.

The like, the report and the want share a related problem: nothing shows that the state is missing before the tap. If the stored want list already held take 111, the present loop would stop at once and the final assertion would pass whatever the tap did to storage. The displayed count going from 0 to 1 makes that unlikely, but the storage check ought to stand by itself. One read before the tap, expecting no match, is enough. The same holds for comment 6002's likes and comment 6001's reports.

The report flow has a branch that is easy to cover. The test already waits for the word Cancel to disappear after confirming, so the confirmation offers a way out, and no step takes it. I put the cancelled attempt inside the existing case, ahead of the real report. As a separate test it would depend on order: the backend is probably shared by all the tests of the class, and a report already stored by the other case would break the expectation that none exists.

Checking that something is not sent needs some care, since a read straight after Cancel could be too early to catch a stray report. I therefore place the cancelled report before the like. The test waits until the like is stored and only then checks that the report is absent. This does not prove that no request could ever arrive later, but a report sent by mistake has had at least one complete round trip's worth of time to show up.

The third weakness lies in how two tests fail. The video card loop keeps going while the view, its player or its current media item is null, yet afterwards only the view is asserted. If the view exists and getPlayer() still returns null after 50 steps, assertNotNull("no video card", player) passes and the next line throws a null pointer exception. I assert each of the three in turn, so that this case reads "no player in the video card", and a player without a media item gets its own message.

The drop page test is similar. Its loop ends as soon as a WebView is found, although the view may not have loaded anything yet. In that state getLastLoadedUrl() is null, and calling endsWith on it throws. Waiting until both the view and its loaded address are present fixes the timing as well as the message. For a page already loaded with an address ending in live-take/11, the loop runs zero steps and the assertion gives the same result as now.

I considered simply adding a loop wherever a read is bare. That would leave six or more near-identical loops with differing limits, each followed by an assertion that is easy to forget. The better shape is a small set of private methods in this class: one waits for stored text to match, one waits for it to stop matching, one checks a single read, and two wait for the player and the page. Plain loops are enough, so there is no need for a general condition type or a new import.

Each waiting method asserts at its own end, so a caller cannot wait in vain and carry on. The failure message holds the expected pattern and the stored text, because the text alone, as today, leaves the reader to work out which condition was missed. That matters most where the like and the report are now joined in a single assertion: a failure there does not say which half is wrong. I wait for them separately. The stored waits all get 50 steps, which matches the player and page loops. For the unlike and the want this is longer than the present 20, and it costs time only when the test is about to fail.

The patterns for deletion, like, report and want stay exactly as they are and become named constants, since the like and report patterns are now used several times. The two new patterns look for the comment field with the posted or the edited text, in the same form the deletion pattern already relies on. The report pattern stops at the first closing bracket after comment 6001, so an empty reports list there cannot borrow a match from a later comment.

All the existing outcomes remain pinned: the comment marked DELETED, member 1001 among the likes and in the reports, the like taken back, take 111 wanted, the take's video in a visible card, and the member's drop page. I keep the like check after the report as well, so a report that disturbed the like would still be caught. The opening comment of the class should also say that changes are checked in storage, because that is now part of what these tests promise.

@@ -4,7 +4,8 @@
  * and its menu edits and deletes it; someone else's comment is liked, reported and unliked. A member's holder lounge
  * (its deep link) shows the member's page and their recent comment, and a tap on its live take's want button wants
  * the take. A member's live-take drop (its deep link) opens the
- * member's drop page.
+ * member's drop page. A tap that changes something is checked on the screen and in what the backend stores; a
+ * cancelled report stores nothing.
  */
 package io.brarotix.mmtc.live;
 
@@ -42,6 +43,15 @@
 public class LiveJobsTest {
     private static final String LIVE_TAKE_111 = "momentica://live_take/detail?live_take_id=111";
 
+    // What the backend keeps, as patterns over its stored text; the signed-in member is 1001.
+    private static final String POSTED = "(?s).*\"comment\":\"Posted from the live test\".*";
+    private static final String EDITED = "(?s).*\"comment\":\"Edited in the live test\".*";
+    private static final String EDITED_THEN_DELETED =
+            "(?s).*\"comment\":\"Edited in the live test\",[^}]*\"status\":\"DELETED\".*";
+    private static final String LIKED_6002 = "(?s).*\"commentId\":6002,[^}]*\"likes\":\\{[^}]*\"1001\":.*";
+    private static final String REPORTED_6001 = "(?s).*\"commentId\":6001,[^\\]]*\"reports\":\\[1001\\].*";
+    private static final String WANTED_111 = "(?s).*\"wantTakeIds\":\\[[^\\]]*\\b111\\b.*";
+
     @BeforeClass
     public static void startBackend() throws Exception {
         AppLauncher.startBackend();
@@ -73,6 +83,7 @@
         AppLauncher.type(activity, "Posted from the live test");
         AppLauncher.click(activity, "Register");
         AppLauncher.waitForText(activity, "seed_collector\nPosted from the live test");
+        waitForStored("live", "comments", POSTED);
         // Back to the main tabs, then the link again: a new detail loads the comments from the backend.
         activity.onBackPressed();
         text = AppLauncher.screenText(activity);
@@ -91,13 +102,16 @@
         AppLauncher.type(activity, "Edited in the live test");
         AppLauncher.click(activity, "Register");
         AppLauncher.waitForText(activity, "seed_collector\nEdited in the live test");
+        // The edited text takes the posted one's place, and the comment is not deleted yet.
+        AppLauncher.waitForTextGone(activity, "Posted from the live test");
+        waitForStored("live", "comments", EDITED);
+        assertNotStored("live", "comments", EDITED_THEN_DELETED);
         AppLauncher.clickBeside(activity, "Edited in the live test", -1);
         AppLauncher.click(activity, "Delete");
         AppLauncher.waitForText(activity, "Do you want to delete this comment?");
         AppLauncher.click(activity, "Delete");
         AppLauncher.waitForTextGone(activity, "Edited in the live test");
-        String stored = AppLauncher.backend.stored("live", "comments");
-        assertTrue(stored, stored.matches("(?s).*\"comment\":\"Edited in the live test\",[^}]*\"status\":\"DELETED\".*"));
+        waitForStored("live", "comments", EDITED_THEN_DELETED);
     }
 
     @Test
@@ -105,12 +119,7 @@
         AppLauncher.signIn();
         Activity activity = AppLauncher.launch(LIVE_TAKE_111);
         AppLauncher.waitForText(activity, "Ari Live Take");
-        PlayerView player = player(activity.getWindow().getDecorView());
-        for (int i = 0; i < 50 && (player == null || player.getPlayer() == null || player.getPlayer().getCurrentMediaItem() == null); i++) {
-            AppLauncher.step();
-            player = player(activity.getWindow().getDecorView());
-        }
-        assertNotNull("no video card", player);
+        PlayerView player = waitForPlayer(activity);
         String uri = player.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString();
         assertTrue(uri, uri.contains("take-111") && player.isShown() && player.getWidth() > 0);
     }
@@ -133,39 +142,39 @@
         AppLauncher.signIn();
         Activity activity = AppLauncher.launch(LIVE_TAKE_111);
         AppLauncher.waitForText(activity, "Thank you all for the support.\n1");
+        assertNotStored("live", "comments", LIKED_6002);
+        assertNotStored("live", "comments", REPORTED_6001);
         // The like button follows the comment's text; the menu is the icon before it.
+        // A cancelled report first: once the like after it is stored, there is still no report.
+        AppLauncher.clickBeside(activity, "Love this message!", -1);
+        AppLauncher.click(activity, "Report");
+        AppLauncher.waitForText(activity, "Cancel");
+        AppLauncher.click(activity, "Cancel");
+        AppLauncher.waitForTextGone(activity, "Cancel");
         AppLauncher.clickBeside(activity, "Thank you all for the support.", 0);
         AppLauncher.waitForText(activity, "Thank you all for the support.\n2");
+        waitForStored("live", "comments", LIKED_6002);
+        assertNotStored("live", "comments", REPORTED_6001);
         AppLauncher.clickBeside(activity, "Love this message!", -1);
         AppLauncher.click(activity, "Report");
         AppLauncher.click(activity, "Report");
         // The confirmation closes once the report is sent.
         AppLauncher.waitForTextGone(activity, "Cancel");
-        String stored = AppLauncher.backend.stored("live", "comments");
-        String liked = "(?s).*\"commentId\":6002,[^}]*\"likes\":\\{[^}]*\"1001\":.*";
-        assertTrue(stored, stored.matches(liked) && stored.matches("(?s).*\"commentId\":6001,[^\\]]*\"reports\":\\[1001\\].*"));
+        waitForStored("live", "comments", REPORTED_6001);
+        waitForStored("live", "comments", LIKED_6002);
 
         // A second tap takes the like back, at the stand-in too.
         AppLauncher.clickBeside(activity, "Thank you all for the support.", 0);
         AppLauncher.waitForText(activity, "Thank you all for the support.\n1");
-        for (int i = 0; i < 20 && stored.matches(liked); i++) {
-            AppLauncher.step();
-            stored = AppLauncher.backend.stored("live", "comments");
-        }
-        assertFalse(stored, stored.matches(liked));
+        waitForStoredGone("live", "comments", LIKED_6002);
     }
 
     @Test
     public void liveTakeDropOpensTheMembersDropPage() throws Exception {
         AppLauncher.signIn();
         Activity activity = AppLauncher.launch("momentica://live_take/drop?artist_member_id=11");
-        WebView web = AppLauncher.webView(activity.getWindow().getDecorView());
-        for (int i = 0; i < 50 && web == null; i++) {
-            AppLauncher.step();
-            web = AppLauncher.webView(activity.getWindow().getDecorView());
-        }
-        assertNotNull(AppLauncher.screenText(activity), web);
-        assertTrue(Shadows.shadowOf(web).getLastLoadedUrl(), Shadows.shadowOf(web).getLastLoadedUrl().endsWith("live-take/11"));
+        String url = waitForLoadedUrl(activity);
+        assertTrue(url, url.endsWith("live-take/11"));
     }
 
     @Test
@@ -183,15 +192,62 @@
         AppLauncher.signIn();
         Activity activity = AppLauncher.launch("momentica://holder_lounge?artist_member_id=11");
         AppLauncher.waitForText(activity, "Ari's live message to holders.\n0");
+        assertNotStored("users", "users", WANTED_111);
         // The live take's want button shows its count, 0: a tap wants the take, at the stand-in too.
         AppLauncher.click(activity, "0");
         AppLauncher.waitForText(activity, "Ari's live message to holders.\n1");
-        String wanted = "(?s).*\"wantTakeIds\":\\[[^\\]]*\\b111\\b.*";
-        String stored = AppLauncher.backend.stored("users", "users");
-        for (int i = 0; i < 20 && !stored.matches(wanted); i++) {
-            AppLauncher.step();
-            stored = AppLauncher.backend.stored("users", "users");
-        }
-        assertTrue(stored, stored.matches(wanted));
+        waitForStored("users", "users", WANTED_111);
+    }
+
+    /** Waits until the backend's stored text matches the pattern; fails with that text if it never does. */
+    private static void waitForStored(String service, String collection, String pattern) throws Exception {
+        String stored = AppLauncher.backend.stored(service, collection);
+        for (int i = 0; i < 50 && !stored.matches(pattern); i++) {
+            AppLauncher.step();
+            stored = AppLauncher.backend.stored(service, collection);
+        }
+        assertTrue("not stored: " + pattern + "\n" + stored, stored.matches(pattern));
+    }
+
+    /** Waits until the backend's stored text no longer matches the pattern; fails with that text if it always does. */
+    private static void waitForStoredGone(String service, String collection, String pattern) throws Exception {
+        String stored = AppLauncher.backend.stored(service, collection);
+        for (int i = 0; i < 50 && stored.matches(pattern); i++) {
+            AppLauncher.step();
+            stored = AppLauncher.backend.stored(service, collection);
+        }
+        assertFalse("still stored: " + pattern + "\n" + stored, stored.matches(pattern));
+    }
+
+    /** Checks, without waiting, that the backend's stored text does not match the pattern now. */
+    private static void assertNotStored(String service, String collection, String pattern) throws Exception {
+        String stored = AppLauncher.backend.stored(service, collection);
+        assertFalse("already stored: " + pattern + "\n" + stored, stored.matches(pattern));
+    }
+
+    /** The screen's video card, once its player has a take to play. */
+    private static PlayerView waitForPlayer(Activity activity) throws Exception {
+        PlayerView player = player(activity.getWindow().getDecorView());
+        for (int i = 0; i < 50 && (player == null || player.getPlayer() == null || player.getPlayer().getCurrentMediaItem() == null); i++) {
+            AppLauncher.step();
+            player = player(activity.getWindow().getDecorView());
+        }
+        assertNotNull("no video card", player);
+        assertNotNull("no player in the video card", player.getPlayer());
+        assertNotNull("no take in the video card's player", player.getPlayer().getCurrentMediaItem());
+        return player;
+    }
+
+    /** The address the screen's web page has loaded, once there is one. */
+    private static String waitForLoadedUrl(Activity activity) throws Exception {
+        WebView web = AppLauncher.webView(activity.getWindow().getDecorView());
+        for (int i = 0; i < 50 && (web == null || Shadows.shadowOf(web).getLastLoadedUrl() == null); i++) {
+            AppLauncher.step();
+            web = AppLauncher.webView(activity.getWindow().getDecorView());
+        }
+        assertNotNull(AppLauncher.screenText(activity), web);
+        String url = Shadows.shadowOf(web).getLastLoadedUrl();
+        assertNotNull("the web page loaded no address", url);
+        return url;
     }
 }
